The Hebrew texts about one particular courier or technician are always written in combined slash forms, such as "השליח/ה כמעט הגיע/ה", even when the app knows whether that person is a man or a woman. Hebrew inflects both noun and verb, so these messages read like a form letter just when the customer is waiting for a specific person. Let whoever creates the texts say which gender applies, in both the courier and the technician wording, and show natural masculine or feminine sentences. Where nothing is said about gender, every text must stay exactly as today.

Today the only input to an instance is the variant number, stored in v, and each text is picked by a switch with a courier branch for 0 and a technician branch for everything else. Nothing describes the person the sentence is about. The strings cope by carrying both genders at once: almostHereText gives "השליח/ה כמעט הגיע/ה" and waitTimeText gives "השליח/ה ימתין/תמתין לך במשך 5 דקות". That is a sensible fallback when the gender is unknown, but there is no way to do better when it is known.

The gender belongs beside v as a second final field, set by a second constructor. The texts take no arguments and override methods of HebrewStrings, so passing a gender to each call would mean new signatures there and probably changes wherever the texts are read. Encoding it in more variant numbers is worse: the constructor comment promises that 1, 2 and -5 all give the default wording, and giving any of them a new meaning would break that promise. An enum with UNKNOWN, MALE and FEMALE keeps the two choices independent, and a final field keeps the property that an instance never changes its wording.

Inside the overrides I keep the switch on v and let each affected branch hand three complete sentences to a small private helper, byGender, which returns the masculine, the feminine or the combined one. Assembling sentences from a noun and a suffix looks shorter but fits Hebrew badly: "ימתין" and "תמתין" differ in the prefix, while "הגיע" and "הגיעה" differ at the end. Whole sentences are also easier for a Hebrew speaker to proofread.

Not every slash in these strings is about the provider. In the technician branch of cancelledText, "בוטל/ה על ידי הטכנאי/ת", the first slash describes the thing that was cancelled, so it must survive whichever gender is given; only the technician's noun is resolved. The courier branch of onTheWayText, "בדרך לנקודת האיסוף", has no gendered word and stays a plain literal. searchingText also keeps its slash, because during a search nobody has been assigned yet, and noneAvailableText speaks of couriers or technicians in the plural.

Take new HebrewCourierTexts(0): almostHereText returns "השליח/ה כמעט הגיע/ה" under the present lines, and still does afterwards, because the one-argument constructor delegates with UNKNOWN. With variant 0 and FEMALE it returns "השליחה כמעט הגיעה", and with MALE "השליח כמעט הגיע". For variant 1, payProviderText gives "לשלם לטכנאי/ית" now and without a gender, and "לשלם לטכנאית" with FEMALE. Its slash form is spelled differently from the "/ת" used in the other technician texts, but I leave that alone, since the combined wording is meant to stay as it is.

The helper compares against MALE and FEMALE and lets everything else fall through to the combined form, so a null gender behaves like UNKNOWN instead of failing. That matches the lenient treatment of the variant number, and a slash form is always an acceptable sentence to show. It also means that if the superclass constructor ever called one of these texts before the fields were set, the result would be the combined wording. The comment at the top of the file credits only v for the fixed wording, so it has to mention the gender as well.

A test should pin down three things. First, the one-argument constructor returns today's exact strings for variants 0 and 1, and UNKNOWN and null return the same ones. Second, for both variants, MALE and FEMALE give the expected full sentences in all seven affected texts, including "בוטל/ה" remaining in the technician's cancellation. Third, onTheWayText for variant 0 and searchingText do not react to gender at all. Callers that know the gender still have to pass it in; until they do, users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Returns Hebrew texts in one of two wordings, picked by the variant number passed to the
  * constructor. Each override switches on v: 0 selects the courier wording, and any other value,
- * negative ones included, falls to the default technician wording. Because v is final, an instance
- * keeps the same wording for its whole lifetime. Anything not overridden here comes from
+ * negative ones included, falls to the default technician wording. Texts about one assigned
+ * provider also follow that person's gender when it is given, and use combined slash forms when it
+ * is not. Because v and gender are final, an instance keeps the same wording for its whole
+ * lifetime. Anything not overridden here comes from
  * HebrewStrings.
  */
 package app.strings;
@@ -13,20 +15,36 @@
      * after construction.
      */
     public final int v;
+    /** Grammatical gender of the assigned provider; UNKNOWN keeps the combined slash forms. */
+    public enum ProviderGender { UNKNOWN, MALE, FEMALE }
+    private final ProviderGender gender;
     /**
      * There is no range check: new HebrewCourierTexts(1), (2) or (-5) all give the same default
      * wording, and only 0 differs.
      */
-    public HebrewCourierTexts(int variant) { this.v = variant; }
+    public HebrewCourierTexts(int variant) { this(variant, ProviderGender.UNKNOWN); }
+    /**
+     * For texts about a provider whose gender is known. A null gender counts as UNKNOWN.
+     */
+    public HebrewCourierTexts(int variant, ProviderGender gender) {
+        this.v = variant;
+        this.gender = gender;
+    }
+
+    /** Takes whole sentences, because Hebrew verbs may change at either end. */
+    private String byGender(String either, String male, String female) {
+        if (gender == ProviderGender.MALE) return male;
+        return gender == ProviderGender.FEMALE ? female : either;
+    }
 
     @Override public final String cancelledText() {
-        switch (v) { case 0: return "בוטלה על ידי השליח/ה"; default: return "בוטל/ה על ידי הטכנאי/ת"; }
+        switch (v) { case 0: return byGender("בוטלה על ידי השליח/ה", "בוטלה על ידי השליח", "בוטלה על ידי השליחה"); default: return byGender("בוטל/ה על ידי הטכנאי/ת", "בוטל/ה על ידי הטכנאי", "בוטל/ה על ידי הטכנאית"); }
     }
     @Override public final String inProgressText() {
         switch (v) { case 0: return "בדרך לכתובת היעד"; default: return "העבודה בעיצומה"; }
     }
     @Override public final String arrivedAtPickupText() {
-        switch (v) { case 0: return "הגיע/ה לנקודת האיסוף"; default: return "הטכנאי/ת הגיע/ה"; }
+        switch (v) { case 0: return byGender("הגיע/ה לנקודת האיסוף", "הגיע לנקודת האיסוף", "הגיעה לנקודת האיסוף"); default: return byGender("הטכנאי/ת הגיע/ה", "הטכנאי הגיע", "הטכנאית הגיעה"); }
     }
     /**
      * Every override in this class has both branches, so no text is shared between the two
@@ -42,7 +60,7 @@
         switch (v) { case 0: return "מתבצע חיפוש שליח/ה"; default: return "מתבצע חיפוש טכנאי/ת"; }
     }
     @Override public final String payProviderText() {
-        switch (v) { case 0: return "לשלם לשליח/ה"; default: return "לשלם לטכנאי/ית"; }
+        switch (v) { case 0: return byGender("לשלם לשליח/ה", "לשלם לשליח", "לשלם לשליחה"); default: return byGender("לשלם לטכנאי/ית", "לשלם לטכנאי", "לשלם לטכנאית"); }
     }
     @Override public final String noneAvailableText() {
         switch (v) { case 0: return "אין שליחים זמינים"; default: return "אין טכנאים זמינים"; }
@@ -51,15 +69,15 @@
         switch (v) { case 0: return "נראה שאין כרגע שליחים זמינים בקרבת מקום. נא לנסות מאוחר יותר."; default: return "נראה שאין כרגע טכנאים זמינים בקרבת מקום. נא לנסות מאוחר יותר."; }
     }
     @Override public final String waitTimeText() {
-        switch (v) { case 0: return "השליח/ה ימתין/תמתין לך במשך 5 דקות"; default: return "הטכנאי/ת ימתין/תמתין לך במשך 5 דקות"; }
+        switch (v) { case 0: return byGender("השליח/ה ימתין/תמתין לך במשך 5 דקות", "השליח ימתין לך במשך 5 דקות", "השליחה תמתין לך במשך 5 דקות"); default: return byGender("הטכנאי/ת ימתין/תמתין לך במשך 5 דקות", "הטכנאי ימתין לך במשך 5 דקות", "הטכנאית תמתין לך במשך 5 דקות"); }
     }
     @Override public final String almostHereText() {
-        switch (v) { case 0: return "השליח/ה כמעט הגיע/ה"; default: return "הטכנאי/ת כמעט הגיע/ה"; }
+        switch (v) { case 0: return byGender("השליח/ה כמעט הגיע/ה", "השליח כמעט הגיע", "השליחה כמעט הגיעה"); default: return byGender("הטכנאי/ת כמעט הגיע/ה", "הטכנאי כמעט הגיע", "הטכנאית כמעט הגיעה"); }
     }
     @Override public final String onTheWayText() {
-        switch (v) { case 0: return "בדרך לנקודת האיסוף"; default: return "הטכנאי/ת בדרך"; }
+        switch (v) { case 0: return "בדרך לנקודת האיסוף"; default: return byGender("הטכנאי/ת בדרך", "הטכנאי בדרך", "הטכנאית בדרך"); }
     }
     @Override public final String providerArrivedText() {
-        switch (v) { case 0: return "השליח/ה שלך כאן"; default: return "הטכנאי/ת שלך כאן"; }
+        switch (v) { case 0: return byGender("השליח/ה שלך כאן", "השליח שלך כאן", "השליחה שלך כאן"); default: return byGender("הטכנאי/ת שלך כאן", "הטכנאי שלך כאן", "הטכנאית שלך כאן"); }
     }
 }
